While the toggle is on, the offset of the gesture content is computed from mixed units. The buffer width is taken in pixels, but the 9/16 share subtracted from it comes from a width already converted to dp. On a dense screen, far too little is subtracted, so the same layout gets a different proportion on each device. The toggled-on offset should be the buffer width less 9/16 of that same width, in dp, at every density. The toggled-off offset, which is the whole width, must stay as it is.

The offset `dp` is chosen in `invoke` from the toggle state. When the toggle is off, it is `offsetHolder.toDpWhole(Dimens.fromPx(p1.width()))`, the whole buffer width converted with the density taken from the composition. When the toggle is on, the code subtracts `f * 9.0f / 16.0f` from `Dimens.fromPx(p1.width())` and passes the difference to `offsetHolder.toDp`.

The trouble is in `f`. It is `Dimens.toDp(p1.width())`, so by its name it is already a dp figure. The value it is subtracted from goes straight into `PixelDensity` conversions in both branches, so that value must still be in pixels. The toggled-on branch therefore takes dp away from pixels, and then converts the mixed result to dp as if all of it were pixels. In effect, the subtracted part is divided by the density twice.

Take a buffer 1080 pixels wide at density 3, assuming that both conversions divide by the density. At present `f` is 360, the subtracted part is 202.5, and the remaining 877.5 converts to 292.5 dp. The full width is 360 dp, so more than four fifths of it is left. With the share taken from the pixel width, the subtracted part is 607.5, 472.5 pixels remain, and the offset is 157.5 dp. That is 7/16 of 360 dp, which is what a subtraction of 9/16 should leave.

At density 1 the present lines and the new ones both give 472.5 dp for the same 1080 pixels, because dp and pixels coincide there. This makes the fault easy to miss on a preview or test with a density of 1. Below density 1 the error goes the other way. At density 0.5 and a width of 100 pixels, `f` is 200 and 112.5 is subtracted from 100, so the present offset is -25 dp. The new arithmetic leaves 43.75 pixels, which is 87.5 dp.

I could instead keep `f` and do the subtraction in dp, by converting the pixel width first and then taking away `f * 9 / 16`. The units would agree, but there would still be two separate conversions. `Dimens.toDp` is called without the `PixelDensity` that `invoke` consumes, so it probably gets its density from somewhere else, and the two may differ when a composition overrides the density. Working in pixels and converting once through `offsetHolder` avoids that question, and `f` is no longer needed.

I move the calculation into a private function, `contentOffset`, which takes the buffer, the density and the toggle value. It reads the pixel width once, so both states visibly start from the same number in the same unit. The state read and its cast to Boolean stay in `invoke`, after the density is consumed, so the composition still observes the toggle in the same place. The 9/16 becomes the constant `TOGGLED_WIDTH_SHARE`. Its value, 0.5625, is exact as a Float, so naming the fraction brings in no rounding of its own.

The toggled-off result does not change, because `contentOffset` makes the same `toDpWhole` call on the same `fromPx` width. I keep the two conversion methods distinct: the subtraction yields a Float, which is what `toDp` already receives today, while the untouched width keeps going to `toDpWhole`. A width of zero gives zero in both states. For any positive width the toggled-on result is now positive as well, since 7/16 of the width remains, so no lower bound is needed.

The visible consequence is that the toggled-on offset becomes smaller on every screen with a density above 1. If the content that receives `dp` has spacing tuned by eye to the old value, it will probably look different, and that has to be checked on a dense device. Two comments also need attention. The example with `f = 160` describes a variable that goes away, so the comment on the new function uses a pixel width instead. The header only says that a dp value is derived from the buffer width, so I add what each state yields and that the arithmetic is in pixels.

A test should use a density other than 1, since at density 1 the old arithmetic passes too. With a width of 1080 pixels and density 3, it should expect 157.5 dp with the toggle on and 360 dp with it off. A second density with the same dp width, such as 720 pixels at density 2, should give the same two numbers. That pins down the real requirement, which is that the proportion does not depend on the screen.

@@ -1,6 +1,8 @@
 /*
  * Lays out gesture-detecting content for a ContentBuffer, with an offset that depends on a toggle
- * state. It reads the density from the composition and derives a dp value from the buffer width.
+ * state. It reads the density from the composition and derives a dp value from the buffer width:
+ * the whole width while the toggle is off, and 7/16 of it while the toggle is on. The arithmetic
+ * is done in pixels, and only the result is converted to dp.
  * It then passes that value and its stored fields and callbacks into two wrapped child lambdas for
  * GestureDetector2.detect.
  */
@@ -10,6 +12,11 @@
 import kotlin.Unit
 import kotlin.jvm.internal.Lambda
 import androidx.compose.runtime.Composer
+
+/**
+ * The share of the buffer width that is subtracted from the offset while the toggle is on.
+ */
+private const val TOGGLED_WIDTH_SHARE = 9.0f / 16.0f
 
 /**
  * The constructor values are handed unchanged to GestureContentLambda1 and GestureContentLambda2
@@ -47,21 +54,13 @@
         if ((dirty and 0x5b xor 0x12) == 0 && p2.isSkipping()) {
             p2.skipToGroupEnd()
         } else {
-            val f = Dimens.toDp(p1.width())
-
             val composer: Composer = p2
 
             val offsetHolder = composer.consume(DensityLocals.key()) as PixelDensity
 
-            val dp: Float
             // The state's current value is cast to Boolean.
-            if ((field.toggleState as ValueState).current() as Boolean) {
-                // When toggled on, f * 9 / 16 is subtracted from the fromPx width, so f = 160
-                // subtracts 90.
-                dp = offsetHolder.toDp(Dimens.fromPx(p1.width()) - (f * 9.0f / 16.0f))
-            } else {
-                dp = offsetHolder.toDpWhole(Dimens.fromPx(p1.width()))
-            }
+            val toggled = (field.toggleState as ValueState).current() as Boolean
+            val dp = contentOffset(p1, offsetHolder, toggled)
 
             val color = annotation.items.get(0).value
             val defaultColor = SaverDefaults.defaultColor()
@@ -85,4 +84,21 @@
         }
     }
 
+    /**
+     * Returns the offset of the content in dp.
+     *
+     * Both states start from the buffer width in pixels, and the density is applied once, at the
+     * end. The toggled-on offset is therefore the same share of the width on every screen.
+     */
+    private fun contentOffset(buffer: ContentBuffer, density: PixelDensity, toggled: Boolean): Float {
+        val widthPx = Dimens.fromPx(buffer.width())
+        if (!toggled) {
+            return density.toDpWhole(widthPx)
+        }
+        // The subtracted part must be in pixels too. For example, a width of 1600 px subtracts
+        // 900 px and leaves 700 px to convert.
+        val subtractedPx = widthPx * TOGGLED_WIDTH_SHARE
+        return density.toDp(widthPx - subtractedPx)
+    }
+
 }
